When a new list changes one detail of a call-to-action card that is already on screen, such as its badge, the whole card is bound again. Every text, colour and drawable is set once more, and RecyclerView by default cross-fades the entire card for that single difference. We want a changed card to stay in place and refresh only what actually differs. This matters in a carousel, where a full-card flash distracts from the one thing that is new. Newly shown and recycled cards must still be filled completely, and clicks must behave as they do now.

The adapter already knows which cards have changed, but not what has changed inside them. areContentsTheSame compares the two content values as a whole and answers yes or no. After a no, ListAdapter reports the item as changed with no further detail, because diffCallback supplies no change payload. RecyclerView can then only ask for a complete bind.

That complete bind is the single path through onBindViewHolder. It sets the title and its colour, the description, the badge's visibility and label, the icon, the button label and the oval behind the icon, whatever the difference was. Setting equal values again costs little. The visible cost comes from the animation: for a change without a payload, DefaultItemAnimator normally uses a second holder and cross-fades the old card into the new one.

The dashboard fragment passes complete lists to submitList, so a refresh that alters one field of one card takes exactly this route. I don't know how often such refreshes happen, but the carousel is a place where a flash over a whole card is easy to notice.

RecyclerView's own answer is the change payload. If diffCallback overrides getChangePayload and returns something non-null, DefaultItemAnimator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. That addresses the animation and the redundant writes together, so it is the mechanism I choose.

Turning off change animations on the RecyclerView is the smaller alternative. It would have to be done wherever the RecyclerView is set up, though, and it would still set every view again. Comparing each view's current value with the new one during the bind is no better: a drawable or a colour is awkward to compare that way, and the animator would still see a change without a payload.

For the payload I want a small private enum, CardPart, with one entry for each piece of the card that can be bound independently: title, description, badge, icon, button label and error style. A private ChangedParts class wraps the set of them. The wrapper is useful because the payload list is typed as Any, and a bare Set<CardPart> could not be recognised safely once its type argument is erased.

Error style deserves its own entry because isError decides two things at once: the title's text colour and the oval drawable behind the icon. Today these are set at opposite ends of the bind, each with its own test of isError. Bringing them into one block makes it impossible to update one and forget the other. The title text stays separate, since a change of wording does not affect the colour.

Take a card with isError false whose badgeLabel goes from "3 days left" to "2 days left" while everything else is equal. At present the content values differ, so all the views are written and the card cross-fades. With the new code getChangePayload yields a set holding only BADGE, so the badge's visibility is set to VISIBLE, its text becomes "2 days left", and the other texts and drawables are not touched. If badgeLabel instead goes from "New" to null, the set is again only BADGE, and the same block sets the visibility to GONE and clears the text.

As a second example, isError goes from false to true and buttonLabel from "Pay" to "Retry". The set holds BUTTON_LABEL and ERROR_STYLE. The button text changes, the title takes errorBase, and the icon background becomes dashboard_cta_oval_error_background. The title text, description, badge and icon keep what the previous bind gave them, which is correct because those fields compare equal.

More than one payload can reach a single bind if two lists are submitted before RecyclerView lays out again. If the first changes the title and the second the badge, handling only the last payload would leave an old title on screen. I therefore take the union of all the sets and read the values from getItem, which returns the current item. Even a title that changes and then changes back is simply written with its current value.

An empty payload list has to mean a complete bind. That is what a holder gets when it is new or comes from the recycled pool, and its views may still hold another card's values. The same goes for a payload that is not a ChangedParts, since it says nothing about which views are out of date. Both cases go to super, which calls the two-argument onBindViewHolder, and that one binds every CardPart.

It may also happen that the content values are unequal although all six displayed fields match, for instance if content carries a field that the card doesn't show. The payload is then a ChangedParts with an empty set, which differs from having no payload at all. Only the listeners are set again, and nothing visible moves. Returning null there would bring back the cross-fade for a difference the user cannot see.

The listeners and the Content value stay outside the per-part checks and are renewed on every bind. Content's click lambda reads the holder's position at the time of the click, so an older listener would probably still report the right item, but invokeOnClick receives the Content itself and should not be left with outdated texts. Renewing them is cheap and keeps the present guarantee about stale content. The comments that describe rebinding need to say that a bind can now be partial.

Tests should go through diffCallback and the adapter, not the private enum. One should bind a card fully, ask diffCallback for the payload of an item that differs only in badgeLabel, overwrite the title view with a marker text, bind with that payload, and find the badge updated and the marker still there. Others should cover two payloads in one bind, isError changing both colour and oval, a null badge label hiding the badge, and an empty or foreign payload list filling the whole card. A click after a partial bind should still deliver the current item and position.

@@ -3,8 +3,9 @@
  * with diffCallback, which matches items by their subtype plus a key such as a quote id, insurance
  * id, plate number or content. A matched item is rebound only when its content changed.
  * onBindViewHolder copies the item's content into a Content value and then into the card's
- * bindings, wiring the button touch and the card click. A click looks up the item from the
- * holder's position at the moment of the click.
+ * bindings, wiring the button touch and the card click. For a changed item, diffCallback names
+ * the parts of the card that differ, and only those are written again. A click looks up the item
+ * from the holder's position at the moment of the click.
  */
 package app
 
@@ -21,11 +22,13 @@
 import it.prima.feature.dashboard.calltoaction.ui.DashboardCallToActionView.Companion.forwardTouchEvent
 import it.prima.feature.dashboard.calltoaction.ui.DashboardCallToActionView.Companion.invokeOnClick
 import it.prima.feature.dashboard.impl.databinding.ItemDashboardCtaCarouselBinding
+import java.util.EnumSet
 import o.BindingInflater
 
 /**
  * Carousel adapter for dashboard call-to-action cards. The click callback gets the item and the
- * adapter position current at the time of the click.
+ * adapter position current at the time of the click. A card whose content changes while it is on
+ * screen is updated in place.
  */
 class DashboardCallToActionAdapter(
     private val onItemClick: (UiDashboardCallToAction, Int) -> Unit
@@ -43,7 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: CtaViewHolder, position: Int) {
-        val cta = getItem(position)
+        bindParts(holder, getItem(position), EnumSet.allOf(CardPart::class.java))
+    }
+
+    override fun onBindViewHolder(holder: CtaViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with one not made by diffCallback, any view may be out of
+            // date, so super falls back to binding the whole card.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can be submitted before the next bind, so the parts of all payloads count.
+        val parts = changes.flatMapTo(EnumSet.noneOf(CardPart::class.java)) { it.parts }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    /** Writes the given parts of the card from cta and renews its listeners. */
+    private fun bindParts(holder: CtaViewHolder, cta: UiDashboardCallToAction, parts: Set<CardPart>) {
         // Content is rebuilt on every bind. Its click lambda captures the holder rather than the
         // bound position, so the position is read when the click happens.
         val layout = DashboardCallToActionView.Content(
@@ -65,31 +85,43 @@
         )
 
         val view = holder.ctaView
-        view.binding.title.text = layout.title
-        // Error cards get the error colour for the title and all others the brand colour. The same
-        // isError switch picks the icon's oval background below.
-        val titleColor = if (layout.isError) R.color.errorBase else R.color.brandBase
-        view.binding.title.setTextColor(ContextCompat.getColor(view.context, titleColor))
-        view.binding.description.text = layout.description
-        // The badge is only shown when there is a label for it
-        view.binding.badge.visibility = if (layout.badgeLabel != null) View.VISIBLE else View.GONE
-        view.binding.badge.setText(layout.badgeLabel)
-        view.binding.icon.setImageDrawable(ContextCompat.getDrawable(view.context, layout.drawableRes))
-        view.binding.button.text = layout.buttonLabel
+        if (CardPart.TITLE in parts) view.binding.title.text = layout.title
+        if (CardPart.ERROR_STYLE in parts) {
+            // Error cards get the error colour for the title and all others the brand colour. The
+            // same isError switch picks the icon's oval background.
+            val titleColor = if (layout.isError) R.color.errorBase else R.color.brandBase
+            view.binding.title.setTextColor(ContextCompat.getColor(view.context, titleColor))
+            val ovalBackground = when (layout.isError) {
+                true -> R.drawable.dashboard_cta_oval_error_background
+                false -> R.drawable.dashboard_cta_oval_brand_background
+            }
+            view.binding.iconBackground.background = ContextCompat.getDrawable(view.context, ovalBackground)
+        }
+        if (CardPart.DESCRIPTION in parts) view.binding.description.text = layout.description
+        if (CardPart.BADGE in parts) {
+            // The badge is only shown when there is a label for it
+            view.binding.badge.visibility = if (layout.badgeLabel != null) View.VISIBLE else View.GONE
+            view.binding.badge.setText(layout.badgeLabel)
+        }
+        if (CardPart.ICON in parts) {
+            view.binding.icon.setImageDrawable(ContextCompat.getDrawable(view.context, layout.drawableRes))
+        }
+        if (CardPart.BUTTON_LABEL in parts) view.binding.button.text = layout.buttonLabel
         // Button touches go to DashboardCallToActionView.forwardTouchEvent. Card clicks go through the
         // root's click listener.
         view.binding.button.setOnTouchListener { v, event -> view.forwardTouchEvent(v, event) }
-        // Listeners are set again on each bind, replacing those from the holder's previous item,
-        // so a recycled card never calls back with stale content.
+        // Listeners are set again on each bind, partial ones included, replacing those from the
+        // holder's previous content, so a card never calls back with stale content.
         view.binding.root.setOnClickListener { layout.invokeOnClick() }
-        val ovalBackground = when (layout.isError) {
-            true -> R.drawable.dashboard_cta_oval_error_background
-            false -> R.drawable.dashboard_cta_oval_brand_background
-        }
-        view.binding.iconBackground.background = ContextCompat.getDrawable(view.context, ovalBackground)
     }
 
     class CtaViewHolder(val ctaView: DashboardCallToActionView) : RecyclerView.ViewHolder(ctaView)
+
+    /** Pieces of a card that can be bound separately. ERROR_STYLE is all that isError decides. */
+    private enum class CardPart { TITLE, DESCRIPTION, BADGE, ICON, BUTTON_LABEL, ERROR_STYLE }
+
+    /** Change payload with the parts that differ between the old and the new item. */
+    private class ChangedParts(val parts: Set<CardPart>)
 
     private object CarouselBindingInflater : BindingInflater<ItemDashboardCtaCarouselBinding> {
         override fun inflate(
@@ -137,9 +169,25 @@
 
                 override fun areContentsTheSame(oldItem: UiDashboardCallToAction, newItem: UiDashboardCallToAction): Boolean {
                     // Only content is compared, and content is all that onBindViewHolder displays.
-                    // A matched item with changed content is rebound. One with equal content is
-                    // skipped, since clicks fetch the current item anyway.
+                    // A matched item with changed content is rebound, limited to the parts that
+                    // getChangePayload reports. One with equal content is skipped, since clicks
+                    // fetch the current item anyway.
                     return oldItem.content == newItem.content
+                }
+
+                override fun getChangePayload(oldItem: UiDashboardCallToAction, newItem: UiDashboardCallToAction): Any {
+                    val old = oldItem.content
+                    val new = newItem.content
+                    val parts = EnumSet.noneOf(CardPart::class.java)
+                    if (old.title != new.title) parts.add(CardPart.TITLE)
+                    if (old.description != new.description) parts.add(CardPart.DESCRIPTION)
+                    if (old.badgeLabel != new.badgeLabel) parts.add(CardPart.BADGE)
+                    if (old.drawableRes != new.drawableRes) parts.add(CardPart.ICON)
+                    if (old.buttonLabel != new.buttonLabel) parts.add(CardPart.BUTTON_LABEL)
+                    if (old.isError != new.isError) parts.add(CardPart.ERROR_STYLE)
+                    // An empty set is still a payload: no displayed field differs, so only the
+                    // listeners are renewed.
+                    return ChangedParts(parts)
                 }
             }
     }
